The permission list screen asks for a new native banner ad on every resume but never lets go of the old ones. If ads are switched off (valuePref is true) by the time the user returns, the banner from an earlier visit stays on screen. A slow response to an older request can also replace a newer banner, or arrive after the screen is gone. Only the latest request should be displayed, a banner should disappear on resume once ads are off, and replaced or leftover ads should be released. A visible banner should stay until its successor is ready.

The screen treats each resume as a fresh start for advertising, but nothing ever ends what an earlier resume began. onResume reads a new AdsPref and, if valuePref is false, calls loadBannerNative, which creates another NativeBannerAd and stores it in the nativeBannerAd field. The previous instance simply drops out of the field. Nobody calls destroy on it, and it may still be loading or still be the one the user is looking at.

The most visible consequence is in onResume. When valuePref is true the method does nothing at all, and the comment there says outright that an ad view from an earlier resume is not removed. So a user who opens this list with ads on, turns them off elsewhere and comes back still sees the banner. The flag stops the next request but not the present result, which is hardly what anyone expects from it.

The second consequence concerns ordering. The load listener captures its own ad and calls inflateAd with it unconditionally. That is deliberate in one respect, because the ad that finished is the one that gets rendered, but it also means that the order of arrival decides what ends up in the container. An old, slow request can overwrite the result of a newer, faster one.

Take two resumes in a row with valuePref false. The first requests ad A, the second requests ad B, and B finishes before A. Under the present lines B is inflated and added, then A arrives, removeAllViews clears B away and A takes its place. Under the new lines A is destroyed at the moment B is requested, and if its callback still arrives, A is no longer the pending ad, so it is ignored and B remains.

Now take one resume with valuePref false, whose ad A loads normally, followed by a resume with valuePref true. Today the container holds A's view before the second resume and still holds it afterwards. With the new behaviour the second resume unregisters A, empties the container and destroys A, so nothing is left showing. If A is still loading at that second resume, it is dropped too and never gets drawn.

The cause is that one field is asked to describe two different things. At any moment there can be an ad that is on screen and another that is on its way, and these have different rules: the first must survive until a replacement exists, the second can be discarded as soon as it is superseded. I therefore keep two references, pendingBannerAd and shownBannerAd, and an ad moves from the one to the other exactly when its load completes.

I consider the simpler route of destroying the field's ad and emptying the container at the start of every load. It would release everything, but it would also blank the banner on each return to the screen until the network answers, and leave it blank if the answer is a failure. Today the old banner stays visible in the meantime, and I want to keep that. Hence the shown ad is only cleared in inflateAd, after the new layout is inflated.

Another option is to load only once and skip the request if a banner is already present. That changes how often ads are requested, which is not the complaint here, and one of the existing tests in AdsTest returns to this activity, so the behaviour on coming back is probably something it checks. I keep one request per resume whenever valuePref is false.

The identity check sits in onBannerLoaded, not in inflateAd. It compares the finished ad with pendingBannerAd by reference, and clears that field before inflating. This covers three cases with one condition: a superseded ad, an ad whose request was dropped because the flag is on, and an ad that arrives after onDestroy, since in the last two the pending field is null. A repeated callback for an ad already on screen is ignored for the same reason.

Releasing the shown ad has an order worth respecting. clearShownAd first unregisters the ad from its view, then empties the container, then destroys the ad. The present inflateAd has a comment about unregistering the last ad, but the call beneath it acts on the ad that was just passed in, not on the preceding one. With the real predecessor now tracked, that call has no job left, so clearing the shown ad takes over from it.

The container is emptied even if no ad has been shown yet, because inflateAd removes whatever children the layout holds before its first banner today, and that should remain so. On the other hand, a resume with valuePref true before any banner has ever been inflated touches nothing: nativeAdLayout is still null at that point, and the safe call skips it. Such a visit behaves as it does now.

Failure needs a thought as well. The listener comes from NativeLayout.onLoaded, which probably reports only success, so a failed ad stays in pendingBannerAd until the next resume or until the activity is destroyed, and is released then. The banner already on screen is not affected. One trade-off is real: if A is superseded by B and B fails, A is not shown even if it could have been. I accept that in return for a clear rule that only the latest request counts.

onDestroy releases both ads before calling through to super. I do not do this in onPause or onStop, because going to the details screen and back is the ordinary path here, and dropping the banner then would bring back the blank gap. An ad that finishes loading while the activity is in the background may still be placed in the container; if the flag has been turned on by then, the next resume takes it out again.

A test should pin down four things. Coming back with valuePref true leaves the container empty and the earlier ad destroyed. Completing B and then A leaves B in place. Coming back with valuePref false keeps the old banner until the new one completes, and then destroys the old one exactly once. Finishing the activity with a load outstanding destroys that ad, and a late callback adds no view. The signature of loadBannerNative stays as it is, so anything that calls it directly still compiles.

@@ -5,6 +5,10 @@
  * from there. Each time the screen resumes, a fresh AdsPref is read, and a Facebook native banner
  * ad is loaded unless its valuePref flag is true. Loading is asynchronous, and inflateAd builds
  * the ad's view inside the native_banner_ad_container layout.
+ *
+ * At most two ads are alive at a time: the one on screen and the one still loading. The shown ad
+ * stays until its successor has loaded. Both are released when a resume finds valuePref true and
+ * when the activity is destroyed.
  */
 package com.zenberix.permission_handler.permission_manager.manager_all_paermissions.activities
 
@@ -54,10 +58,14 @@
 
     private var adView: LinearLayout? = null
     /**
-     * This holds the most recently requested ad. Each load replaces it, and the earlier instance
-     * is no longer referenced here.
-     */
-    private var nativeBannerAd: NativeBannerAd? = null
+     * This holds the most recently requested ad while it is loading. It is null once that ad has
+     * been shown or dropped. An ad that finishes loading without being this one is ignored.
+     */
+    private var pendingBannerAd: NativeBannerAd? = null
+    /**
+     * This holds the ad whose view is in the container at the moment, or null if there is none.
+     */
+    private var shownBannerAd: NativeBannerAd? = null
     private var nativeAdLayout: NativeAdLayout? = null
 
 
@@ -145,30 +153,56 @@
     override fun onResume() {
         super.onResume()
         ads = AdsPref(this)
-        // When valuePref is true, no load is started. Nothing here removes an ad view that an
-        // earlier resume already added.
+        // When valuePref is true, no load is started. The flag may have changed while another
+        // screen was in front, so an ad of an earlier resume is taken away as well, whether it is
+        // on screen or still loading.
         if (!ads!!.valuePref) {
             loadBannerNative()
-        }
+        } else {
+            releaseBannerAds()
+        }
+    }
+
+    /**
+     * The ads are bound to this activity and its views, so neither may outlive it. A load that
+     * completes after this point finds no pending ad and is ignored.
+     */
+    override fun onDestroy() {
+        releaseBannerAds()
+        super.onDestroy()
     }
 
 
     fun loadBannerNative() {
         // The placement id comes from the fb_bannerAd string resource.
         val ad = NativeBannerAd(this, getString(R.string.fb_bannerAd))
-        nativeBannerAd = ad
-        // loadAd returns immediately. inflateAd runs later, through the listener that
+        // Only the latest request counts. An earlier one that is still loading is given up here,
+        // while the ad on screen stays until this one is ready to replace it.
+        dropPendingAd()
+        pendingBannerAd = ad
+        // loadAd returns immediately. onBannerLoaded runs later, through the listener that
         // NativeLayout.onLoaded builds around it, and receives this same ad instance.
-        ad.loadAd(ad.buildLoadAdConfig().withAdListener(NativeLayout.onLoaded { inflateAd(ad) }).build())
-    }
-
-    /**
-     * This builds the view for one loaded ad. Its parameter shadows the field of the same name, so
-     * the ad passed in is the one rendered, even if a newer load has since replaced the field.
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(NativeLayout.onLoaded { onBannerLoaded(ad) }).build())
+    }
+
+    /**
+     * This shows a loaded ad if it is still the one being waited for. Otherwise a newer load has
+     * replaced it, ads were switched off, or the activity is gone, and the ad was already
+     * destroyed when it was dropped.
+     */
+    private fun onBannerLoaded(ad: NativeBannerAd) {
+        if (ad !== pendingBannerAd) {
+            return
+        }
+        pendingBannerAd = null
+        inflateAd(ad)
+    }
+
+    /**
+     * This builds the view for one loaded ad and puts it in place of the ad shown before. From
+     * then on the ad counts as the shown one, and clearShownAd is what releases it.
      */
     private fun inflateAd(nativeBannerAd: NativeBannerAd) {
-        // Unregister last ad
-        nativeBannerAd.unregisterView()
         // Add the Ad view into the ad container.
         nativeAdLayout = findViewById(R.id.native_banner_ad_container)
         // The view is inflated with the container as parent but not attached (false). That way its
@@ -176,9 +210,12 @@
         // emptied.
         val inflater = LayoutInflater.from(this)
         // Inflate the Ad view.
-        adView = inflater.inflate(R.layout.fb_native_ad_small, nativeAdLayout, false) as LinearLayout
-        // The container is emptied first, so the ad of a later resume replaces the earlier one.
-        nativeAdLayout!!.removeAllViews()
+        val loadedAdView = inflater.inflate(R.layout.fb_native_ad_small, nativeAdLayout, false) as LinearLayout
+        // The earlier ad is released and the container emptied first, so the ad of a later resume
+        // replaces the earlier one.
+        clearShownAd()
+        adView = loadedAdView
+        shownBannerAd = nativeBannerAd
         nativeAdLayout!!.addView(adView)
 
         // Add the AdChoices icon
@@ -221,4 +258,33 @@
         )
     }
 
+    /**
+     * This gives up the ad that is still loading, if there is one. The ad on screen is untouched.
+     */
+    private fun dropPendingAd() {
+        pendingBannerAd?.destroy()
+        pendingBannerAd = null
+    }
+
+    /**
+     * This takes the current ad off the screen and releases it. The container is emptied even when
+     * no ad was shown, but only once inflateAd has looked it up.
+     */
+    private fun clearShownAd() {
+        // The ad lets go of its views before they leave the container, and is destroyed last.
+        shownBannerAd?.unregisterView()
+        nativeAdLayout?.removeAllViews()
+        adView = null
+        shownBannerAd?.destroy()
+        shownBannerAd = null
+    }
+
+    /**
+     * This releases every ad the screen still holds, both the loading and the shown one.
+     */
+    private fun releaseBannerAds() {
+        dropPendingAd()
+        clearShownAd()
+    }
+
 }
